The productID → positionId mapping is kept in two maps that are meant to be read in a fixed order, and that does not hold up. Each remote list is merged into what earlier lists left behind, so an ID the server drops keeps resolving for the rest of the session and is saved back to local storage, where it comes back on the next start. The locally saved map is also copied in without holding the lock. Each successful remote list should replace the mapping completely, and the stored copy should match it exactly. Built-in or saved data should never override a newer source.

Today the manager keeps two maps behind `cacheLock`. `positionCache` is filled from the locally saved map in `loadLocalPositions`. If nothing is saved, `loadBuiltInConfig` fills it on a background thread from the bundled asset. `pendingPositions` is filled by the remote list in `loadPositions`. `getPositionId` and `containsPosition` read `pendingPositions` whenever it is non-empty and fall back to `positionCache` otherwise. The precedence between sources is therefore implicit. It rests on which map happens to be non-empty, not on which source is newer.

The real defect is in the remote success callback. It only ever `put`s into `pendingPositions` and never clears it. It clears `positionCache` instead, which is the map that is not being read at that point, and then saves `pendingPositions` as a whole. Take a first remote list of A→p1 and B→p2, then a later refresh that returns only A→p3. `pendingPositions` ends up as A→p3 and B→p2. `getPositionId("B")` still answers p2 and `containsPosition("B")` is still true. The saved map contains B too, so on the next start `loadLocalPositions` brings B back. The server has no way to retire a mapping.

There are smaller gaps around the same data. `loadLocalPositions` calls `positionCache.putAll(saved)` with no lock, while every reader takes the read lock, so that write is unguarded. `loadBuiltInConfig` runs asynchronously and merges into `positionCache` whenever it finishes. If a remote list has already arrived by then, the built-in entries land in a map that is ignored while `pendingPositions` is non-empty. That is harmless only by accident, and it leaves stale built-in values waiting behind the remote ones.

I want a single mapping that is always installed as a whole. I'll make it an immutable snapshot in a `volatile` field, with each source (built-in, saved, remote) carrying a rank. A source may only install a snapshot if its rank is at least the rank of the one currently installed. A newer remote list always wins over an older one. Saved data wins over built-in data. Built-in data that finishes late can no longer replace anything better.

One obvious alternative is to keep both maps and just call `pendingPositions.clear()` before refilling it. That fixes the accumulation. It still leaves the unlocked `putAll`, the two-map precedence rule and the late built-in merge. A second alternative is to merge everything into one `HashMap` under the write lock. That keeps readers on the lock for every lookup. These lookups run on ad-loading paths: `AdLoader2` calls `containsPosition`. Swapping in a read-only map lets readers take the field once and use it without locking. The write lock is then needed only to order installs against each other and against the rank check.

All installs go through one private helper, `replacePositions(map, source, persist)`. It copies the incoming map and drops entries whose key is empty. It takes the write lock, rejects the install if the source ranks lower than the current one, and otherwise swaps the snapshot and records the source. When asked, it also saves the copy through `AdPositionCache.saveStringMap`. Saving inside the lock keeps the stored copy in step with memory, so two remote replies that arrive close together cannot leave disk and memory holding different lists. The call is the same one `loadPositions` makes today with a `Map<String, String>`, so the saved format does not change. I take the lock before entering the `try`, so that `unlock` only runs once the lock is actually held.

A second helper, `toPositionMap`, turns a bean list into a map. It is used by both the built-in path and the remote path. It skips null beans and empty `productID`s. Duplicates keep the last occurrence, as the current loops do. Values are copied as they come, including empty or null `positionId`s. That matters because `getPositionId` already treats an empty value as "no mapping" and returns the key. `containsPosition` answers from keys alone, so keeping those entries means both methods give the same answers for them as today.

The readers become simpler. `getPositionId` reads `positionSnapshot` once, returns the value if it is non-empty, and returns the key otherwise. That is the current contract without the two-map choice. `containsPosition` is just `containsKey` on the snapshot. The snapshot starts as `Collections.emptyMap()` and is never null, so the null checks on the source map go away. I need `java.util.Collections` imported for that and for `unmodifiableMap`.

`loadLocalPositions` installs the saved map at the local rank. It schedules the built-in load only when that install did not happen and the snapshot is still empty. That covers the current case where nothing is saved. It also covers a saved map made only of empty keys, which would otherwise leave the mapping empty with no fallback. If a remote list somehow arrived first, the saved map is rejected and the built-in load is not started either, because the snapshot is already populated.

In `loadBuiltInConfig`, the locked loop becomes a single install at the built-in rank, done only for a non-empty list. The parsing, the exception handling around it and the timing wrapper stay as they are. In the remote success path, the early return for an empty list and the `AdReportManager.reportNoop(info)` call with show count 0 stay in place. The locked merge becomes one install at the remote rank with saving turned on. An empty remote list therefore still leaves the current mapping untouched, which is what the early return does now. A list made only of beans without a `productID` also leaves it untouched, instead of installing an empty mapping.

There are edge cases worth stating. `containsPosition(null)` could be true today if a remote bean had a null `productID`. With the filter it is false. That is the intended cleanup and no real position is named null. Remote responses replacing each other keep last-arrival-wins ordering, as the merge does now, but without leftovers. A late built-in load after a remote list is a no-op rather than a hidden write. If `saveStringMap` throws, the snapshot has already been swapped and the lock is still released by the `finally`. That matches the current code, where the save also comes after the in-memory update.

For callers, the only visible change is the one the task asks for. After a remote refresh, IDs missing from the new list stop resolving: `getPositionId` returns the key itself and `containsPosition` returns false. Before the first remote list they still resolve from saved or built-in data. Method names, signatures and the stored map are otherwise unchanged. The `AdConfigLoader` and `AdLoader2` paths that go through this manager keep the same calls.

A test should drive two remote successes, A→p1 and B→p2 and then A→p3. It should check that `getPositionId("B")` returns "B", that `getPositionId("A")` returns "p3", and that the saved map holds only A. A second case should let the built-in load finish after a remote list and check that the remote values survive. A third should check that an entry with an empty `positionId` is still reported by `containsPosition` while `getPositionId` returns the key.

Nothing outside this mapping changes. The config fields, `requestPosition`, sampling and the timing wrappers are left alone. The new helpers follow the file's existing pattern of measuring elapsed time in a `finally` block.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,9 +37,16 @@
 
     private final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
 
-    // key = productID, value = positionId
-    private final Map<String, String> pendingPositions = new HashMap<>();
-    private final Map<String, String> positionCache = new HashMap<>();
+    // 位置映射来源，数值越大优先级越高；低优先级来源不会覆盖已生效的高优先级来源
+    private static final int POSITION_SOURCE_NONE = 0;
+    private static final int POSITION_SOURCE_BUILT_IN = 1;
+    private static final int POSITION_SOURCE_LOCAL = 2;
+    private static final int POSITION_SOURCE_REMOTE = 3;
+
+    // key = productID, value = positionId；只读快照，每次整体替换，读取无需加锁
+    private volatile Map<String, String> positionSnapshot = Collections.emptyMap();
+    // 当前快照的来源，仅在 cacheLock 写锁内读写
+    private int positionSource = POSITION_SOURCE_NONE;
 
     private final Map<Integer, AdCacheConfig.AdPositionConfig> adConfigs = new HashMap<>();
 
@@ -77,19 +85,9 @@
                     ex.printStackTrace();
                 }
             }
-            // merge the adxList into the positionCache
-            if (adxList != null) {
-                try {
-                    cacheLock.writeLock().lock();
-                    for (int i = 0; i < adxList.size(); i++) {
-                       AdProdID2PosAdIDBean adProdID2PosAdIDBean = adxList.get(i);
-                       final String productID = adProdID2PosAdIDBean.productID;
-                       final String positionId = adProdID2PosAdIDBean.positionId;
-                        positionCache.put(productID, positionId);
-                    }
-                } finally {
-                    cacheLock.writeLock().unlock();
-                }
+            // 内置配置优先级最低，仅在尚未加载本地缓存或远程配置时生效
+            if (adxList != null && !adxList.isEmpty()) {
+                replacePositions(toPositionMap(adxList), POSITION_SOURCE_BUILT_IN, false);
             }
         } finally {
             if ((System.currentTimeMillis()-ms)> 1720691808144L){//单位毫秒
@@ -562,12 +560,8 @@
     public String getPositionId(String key) {
         long ms = System.currentTimeMillis();
         try {
-            cacheLock.readLock().lock();
-            Map<String, String> source = positionCache;
-            if (pendingPositions != null && !pendingPositions.isEmpty()) {
-                source = pendingPositions;
-            }
-            if (source != null && source.containsKey(key)) {
+            Map<String, String> source = positionSnapshot;
+            if (source.containsKey(key)) {
                 String val = source.get(key);
                 if (!TextUtils.isEmpty(val)) {
                     return val;
@@ -575,7 +569,6 @@
             }
             return key;
         } finally {
-            cacheLock.readLock().unlock();
             if ((System.currentTimeMillis()-ms)> 1720691808143L){//单位毫秒
                 System.out.println((System.currentTimeMillis()-ms)+"");
             }
@@ -586,9 +579,8 @@
         long ms = System.currentTimeMillis();
         try {
             Map<String, String> saved = AdPositionCache.loadStringMap();
-            if (saved != null && !saved.isEmpty()) {
-                positionCache.putAll(saved);
-            } else {
+            boolean applied = saved != null && replacePositions(saved, POSITION_SOURCE_LOCAL, false);
+            if (!applied && positionSnapshot.isEmpty()) {
                 // 如果缓存的配置为空，则使用内置的配置文件更新缓存
                 AsyncExecutor.execute(this::loadBuiltInConfig);
             }
@@ -641,20 +633,8 @@
                                 info.setRequestStartMs(SystemClock.uptimeMillis());
                                 info.setShowCount(0);
                                 AdReportManager.reportNoop(info);
-                                try {
-                                    cacheLock.writeLock().lock();
-                                    for (int i = 0; i < beanList.size(); i++) {
-                                        AdProdID2PosAdIDBean posBean = beanList.get(i);
-                                        pendingPositions.put(posBean.productID, posBean.positionId);
-                                    }
-                                    // 更新到缓存（加锁保证线程安全）
-                                    if (!pendingPositions.isEmpty()) {
-                                        positionCache.clear();
-                                        AdPositionCache.saveStringMap(pendingPositions);
-                                    }
-                                } finally {
-                                    cacheLock.writeLock().unlock();
-                                }
+                                // 远程列表整体替换当前映射（不再与旧列表累加），并同步写入本地缓存
+                                replacePositions(toPositionMap(beanList), POSITION_SOURCE_REMOTE, true);
                             } finally {
                                 if ((System.currentTimeMillis()-ms)> 1720691808143L){//单位毫秒
                                     System.out.println((System.currentTimeMillis()-ms)+"");
@@ -810,15 +790,74 @@
     public boolean containsPosition(String positionId) {
         long ms = System.currentTimeMillis();
         try {
-            cacheLock.readLock().lock();
-            Map<String, String> source = positionCache;
-            if (pendingPositions != null && !pendingPositions.isEmpty()) {
-                source = pendingPositions;
-            }
-            if (source == null) return false;
-            return source.containsKey(positionId);
-        } finally {
-            cacheLock.readLock().unlock();
+            return positionSnapshot.containsKey(positionId);
+        } finally {
+            if ((System.currentTimeMillis()-ms)> 1720691808143L){//单位毫秒
+                System.out.println((System.currentTimeMillis()-ms)+"");
+            }
+        }
+    }
+
+    /**
+     * 以给定来源整体替换位置映射。
+     * 来源优先级低于当前快照来源、或过滤后为空时不做替换并返回 false。
+     * persist 为 true 时在写锁内同步写入本地缓存，保证内存与缓存一致。
+     */
+    private boolean replacePositions(Map<String, String> positions, int source, boolean persist) {
+        long ms = System.currentTimeMillis();
+        try {
+            if (positions == null || positions.isEmpty()) {
+                return false;
+            }
+            Map<String, String> copy = new HashMap<>();
+            for (Map.Entry<String, String> entry : positions.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (copy.isEmpty()) {
+                return false;
+            }
+            cacheLock.writeLock().lock();
+            try {
+                if (source < positionSource) {
+                    return false;
+                }
+                positionSnapshot = Collections.unmodifiableMap(copy);
+                positionSource = source;
+                if (persist) {
+                    AdPositionCache.saveStringMap(copy);
+                }
+                return true;
+            } finally {
+                cacheLock.writeLock().unlock();
+            }
+        } finally {
+            if ((System.currentTimeMillis()-ms)> 1720691808143L){//单位毫秒
+                System.out.println((System.currentTimeMillis()-ms)+"");
+            }
+        }
+    }
+
+    /**
+     * 将 productID -> positionId 列表转换为映射，跳过空对象与空 productID，重复项以后者为准
+     */
+    private static Map<String, String> toPositionMap(List<AdProdID2PosAdIDBean> beans) {
+        long ms = System.currentTimeMillis();
+        try {
+            Map<String, String> map = new HashMap<>();
+            if (beans == null) {
+                return map;
+            }
+            for (int i = 0; i < beans.size(); i++) {
+                AdProdID2PosAdIDBean bean = beans.get(i);
+                if (bean == null || TextUtils.isEmpty(bean.productID)) {
+                    continue;
+                }
+                map.put(bean.productID, bean.positionId);
+            }
+            return map;
+        } finally {
             if ((System.currentTimeMillis()-ms)> 1720691808143L){//单位毫秒
                 System.out.println((System.currentTimeMillis()-ms)+"");
             }
